Ghosts carry one of three texture variants, but nothing outside the spawn logic can choose one. Code and tests can read a ghost's variant but cannot set it. The loader also accepts any number stored under "Variant". A saved or summoned ghost with Variant 7 or -1 asks the renderer for a texture that does not exist, so it shows up with a missing texture. Other code should be able to set a ghost's variant directly. Out-of-range values should never reach the renderer, and loading a bad value should fall back to the first variant.

A ghost's variant lives in a synched data entry, DATA_VARIANT, which starts at 0 in m_8097_. On a fresh natural spawn, m_6518_ replaces it with this.f_19796_.nextInt(3). It is written to save data as an int under "Variant" and read back in m_7378_ with compound.m_128451_("Variant"). getVariantData is the only public accessor. The renderer builds "nbloom:textures/ghost_" + entity.getVariantData() + ".png" from it, so every int the entity holds becomes a texture path.

The gap has two sides. First, there is no public way to set the variant. A test that wants a ghost of a known variant has to go through m_6518_ and accept whatever the random source picks. Gameplay code that wants, say, a matching trio of ghosts has no route at all. Second, the loader writes whatever integer the tag holds straight into synched data. A command like summon with {Variant:7} or a hand-edited save gives a ghost whose texture path is ghost_7.png. A value of -1 gives ghost_-1.png. Neither exists, so the ghost renders with the missing-texture pattern. Nothing on the server notices.

The number 3 also appears bare in the nextInt call, while the comment on DATA_VARIANT says "0 to 2". Those two facts have to agree, and they sit in different places with nothing tying them together. If a fourth texture is added later, someone has to remember both spots, plus any new validation. So I want one named count that the random pick, the validation and the documentation all refer to.

I plan to add a public VARIANT_COUNT constant set to 3. Next to it goes a public static isValidVariant(int) that answers whether a value lies in 0 to VARIANT_COUNT - 1. Then a public setVariantData(int) that writes the synched entry after checking the value. The name pairs with the existing getVariantData, which other code already calls, so the API reads naturally. The save key "Variant" moves into a private constant so the writer and the reader cannot drift apart. The string stays exactly "Variant", because existing worlds already store it under that key and the stored format must not change.

The setter has a design choice: reject or repair. For the public setter I prefer to throw IllegalArgumentException. A caller passing 5 from code is a programming mistake, and silently mapping it to 0 or wrapping it to 2 would hide it. The loader is a different case. Save data and command NBT come from outside the code, and a bad value there should not crash entity loading or spam exceptions each time a chunk loads. So m_7378_ reads the int, checks it with isValidVariant, and passes either the value or 0 to the setter. That way the setter never throws on the load path, and all writes after construction go through one method.

Falling back to 0 matches what the loader already does for a missing tag, since m_128451_ returns 0 when the key is absent. The existing comment says exactly that. I extend it to say that out-of-range values also end up as the first variant, so the comment stays true. I considered wrapping with Math.floorMod instead, which would turn 7 into 1. But that gives a stable yet arbitrary texture to corrupt data. A single fixed fallback is easier to reason about and to test.

In m_6518_ the random pick becomes this.f_19796_.nextInt(VARIANT_COUNT) and goes through setVariantData. nextInt(VARIANT_COUNT) always lands in 0 to 2, so the check there never fails. Routing the call through the setter still means that if VARIANT_COUNT and the pick ever disagree, the error shows up at once instead of as a pink-and-black ghost. The behaviour of a natural spawn stays the same: the same random call with the same bound, 3, gives the same distribution as before.

Two examples. A save holding Variant 7: today m_7378_ stores 7, getVariantData returns 7, and the texture requested is ghost_7.png. After the change, isValidVariant(7) is false, so 0 is stored and the texture is ghost_0.png. A save holding Variant 2: today and afterwards alike, 2 is stored and ghost_2.png is used. A direct call setVariantData(-1) throws with a message naming the allowed range 0 to 2 and the rejected value -1. setVariantData(1) stores 1.

The setter writes synched data. On the server that value is sent to tracking clients. On a client it changes only the local copy. I note in the Javadoc that it should be called on the server side, in line with how m_6518_ is documented as a server-side step. I do not add a level check, because the existing writes in m_6518_ and m_7378_ do not guard either. A guard would also make the method fail quietly in exactly the situations a test might use.

Nothing callers use today changes shape. getVariantData keeps its signature. m_6518_ keeps its signature and return value. The save writer still puts an int under "Variant". A round trip of save then load, as the existing entity test does, still yields the same variant, because any value m_6518_ produces is valid and survives the load check unchanged. The class Javadoc's "one of three texture variants" stays correct with VARIANT_COUNT at 3. The DATA_VARIANT comment is updated to refer to the constant instead of the bare "0 to 2".

For tests, I want a few cases pinned down. setVariantData(0), (1) and (2) each read back the same value through getVariantData. setVariantData(3) and setVariantData(-1) throw IllegalArgumentException and leave the previous variant in place, because the check happens before the write. Saving a ghost with variant 2 and loading it into a new ghost gives 2. Loading a tag whose "Variant" is 7, or -3, gives 0. Loading a tag with no "Variant" key gives 0. Finally, isValidVariant should hold for exactly the values 0 up to VARIANT_COUNT - 1.

This is deliberately small: one constant for the count, one for the key, a validator, a setter, and two existing writes routed through the setter. Biome- or moon-based variant selection would also be a reasonable feature. It would need calls this class does not make yet, though, and it is a separate decision from making the variant safely settable. With the setter in place, such selection can later be layered on top without touching the validation again.

@@ -37,7 +37,19 @@
  */
 public class GhostEntity extends Monster {
 	/**
-	 * Texture variant 0 to 2; GhostRenderer turns it into the ghost_<variant> texture name.
+	 * Number of texture variants; valid variants run from 0 to VARIANT_COUNT - 1, and each one needs
+	 * a matching ghost_<variant> texture.
+	 */
+	public static final int VARIANT_COUNT = 3;
+
+	/**
+	 * Save data key holding the variant; existing saves already use this name.
+	 */
+	private static final String VARIANT_TAG = "Variant";
+
+	/**
+	 * Texture variant 0 to VARIANT_COUNT - 1; GhostRenderer turns it into the ghost_<variant>
+	 * texture name.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(GhostEntity.class, EntityDataSerializers.f_135028_);
 
@@ -74,27 +86,47 @@
 	}
 
 	/**
+	 * Sets the texture variant. Call it on the server so tracking clients receive the new value.
+	 * Values outside 0 to VARIANT_COUNT - 1 are rejected so the renderer never asks for a texture
+	 * that does not exist; the current variant is left unchanged in that case.
+	 */
+	public void setVariantData(int variant) {
+		if (!isValidVariant(variant))
+			throw new IllegalArgumentException("Ghost variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+		this.f_19804_.m_135381_(DATA_VARIANT, variant);
+	}
+
+	/**
+	 * Whether the given value names one of the ghost texture variants.
+	 */
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	/**
 	 * Picks the variant on the server when the ghost first spawns; later loads read it from the
 	 * save data instead.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		this.f_19804_.m_135381_(DATA_VARIANT, this.f_19796_.nextInt(3));
+		setVariantData(this.f_19796_.nextInt(VARIANT_COUNT));
 		return retval;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Variant", getVariantData());
+		compound.m_128405_(VARIANT_TAG, getVariantData());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A save without the tag reads as 0, the first variant.
-		this.f_19804_.m_135381_(DATA_VARIANT, compound.m_128451_("Variant"));
+		// A save without the tag reads as 0, the first variant; an out-of-range value, from a
+		// command or an edited save, also falls back to the first variant instead of a missing texture.
+		int variant = compound.m_128451_(VARIANT_TAG);
+		setVariantData(isValidVariant(variant) ? variant : 0);
 	}
 
 	@Override
